Scheduling two persisted jobs in the same millisecond gives both the same job name, because the name is just the current time in milliseconds as text. The name is the only identifier the manager sets on the job row. So the second job either fails to be stored or cannot be told apart from the first in the table and in the poll warnings. Callers that schedule several jobs in a burst, from one manager or from several dispatchers in the same process, should always get distinct job names. The names should still be plain numbers based on the scheduling time.

The eight-argument schedule method builds the job name from String.valueOf(UtilDateTime.nowMillis()) and sets it on the JobSandboxDAO before create. All the other schedule overloads end in that method, so every persisted job gets its name this way. Nothing else sets an identifier on the row. The recurrence record and the runtime data row carry their own ids, but the job row is known by its name. The name is also what poll prints when a row names a loader that has no local dispatch context.

Millisecond resolution is not enough for a name. A caller that schedules two jobs in a loop can easily land both calls in the same millisecond. So can two threads scheduling at once, since schedule is not synchronized. With nowMillis at 1500 for both calls, both rows are named "1500". If the name is the key of the job sandbox table, and it probably is because it is the only identifier the manager supplies, the second create throws a DAOException. schedule rolls that back and rethrows it as a JobException, so the caller loses a job for no reason it could have avoided. If the name is not a key, two unrelated jobs share one name and cannot be told apart. Each JobManager is created by its own ServiceDispatcher, and they all write to the same table, so the collision also happens across managers in one process.

What I want is a name that no earlier call in this process has returned, while it stays the decimal millisecond text it is today. Rows already stored and anything that reads job names as numbers then see nothing new. I will keep a static last-issued value and hand out names from a private static synchronized helper. It reads nowMillis. If that value is not greater than the last name issued, it uses the last name plus one. Then it records the value and returns it as text. The state must be static rather than per instance, because several managers share the table. The helper must be synchronized because schedule can run on many threads. Making schedule itself synchronized would serialize whole transactions only to protect one long, and it still would not cover two managers.

I considered appending a counter or a random suffix, like "1500-1". That changes the shape of stored names, and something elsewhere may parse them, so I prefer bumping the number. A number that runs slightly ahead of the wall clock during a burst does no harm, because the name is only a label. The run time is still set from startTime, and poll orders and filters by runTime, not by the name.

Here is an example. Two calls both see nowMillis 1500. Today both get "1500". With the helper they get "1500" and then "1501". If a third call arrives at real time 1501, it gets "1502" rather than reusing "1501". A later call at 1600 gets "1600", because the clock has moved past the last issued value. If the clock steps backwards, say to 1400 after "1502" was issued, the next name is "1503". So a clock adjustment cannot reissue old names either.

Edge cases follow from this. The name is drawn before the transaction begins, so a failed schedule uses up a name. That is harmless, because names only need to be distinct, not contiguous. Uniqueness holds within one process only. Two servers writing to the same table in the same millisecond can still collide. Fixing that needs a database-side sequence, which is out of scope and would change how rows are keyed.

Besides the new field and helper, the comment above the jobName assignment currently says the name is simply the current time. Its example would now be incomplete, so I will rewrite it to describe the bump. The class header says the eight-argument overload stores the rows. I will add that the job row is stored under a name unique within the process, so the header stays accurate. Callers see no signature changes. The only observable difference is that back-to-back calls get distinct, increasing names, and schedules that used to fail with a duplicate now succeed.

A test should call the helper, or schedule against a test table, many times in a tight loop from several threads. It should assert that all returned names are distinct and that each parses as a long. It should also check that consecutive names from one thread strictly increase. A second case should confirm that when the clock is well past the last issued value, the name equals nowMillis exactly.

@@ -4,7 +4,8 @@
  * and runJob hands valid jobs to that poller. poll opens a transaction, selects rows whose run
  * time has passed and that have no start time, and turns each into a PersistedServiceJob bound to
  * its loader's local dispatch context. Every schedule overload ends in the eight-argument one,
- * which stores a recurrence record, a serialized context row and a job row in one transaction.
+ * which stores a recurrence record, a serialized context row and a job row in one transaction,
+ * naming the job row with a millisecond value that is unique within this process.
  * finalize stops the poller.
  */
 package com.bralalio.resourceone.service.job;
@@ -39,6 +40,12 @@
      * Logging tag passed to every Debug call in this class.
      */
     private static final String module = JobManager.class.getName();
+
+    /**
+     * Last job name handed out by nextJobName, in milliseconds. It is static because every
+     * manager in this process writes to the same job sandbox table.
+     */
+    private static long lastJobNameMillis = 0L;
     protected ServiceDispatcher dispatcher;
     protected JobPoller jobPoller;
 
@@ -153,9 +160,10 @@
     public void schedule(String loader, String serviceName, Map context, long startTime, int frequency, int interval, int count, long endTime) throws JobException {
         String infoId = null;
 
-        // The job name is the current time in milliseconds as text; for example, a nowMillis of
-        // 1500 gives the name "1500".
-        String jobName = String.valueOf(UtilDateTime.nowMillis());
+        // The job name is the current time in milliseconds as text, moved past the last name
+        // handed out in this process; for example, two calls that both see a nowMillis of 1500
+        // get the names "1500" and "1501".
+        String jobName = nextJobName();
         Connection conn = null;
         boolean beganTransaction = false;
         try {
@@ -202,6 +210,20 @@
         }
     }
 
+    /**
+     * Returns a job name that no earlier call in this process has returned. The name is the
+     * current time in milliseconds as text, or one past the last name handed out when the clock
+     * has not moved beyond it.
+     */
+    private static synchronized String nextJobName() {
+        long millis = UtilDateTime.nowMillis();
+        if (millis <= lastJobNameMillis) {
+            millis = lastJobNameMillis + 1;
+        }
+        lastJobNameMillis = millis;
+        return String.valueOf(millis);
+    }
+
     public void finalize() {
         // Nulling the field after stop keeps a second call from stopping the poller again.
         if (jobPoller != null) {
